The product coupon update dialog only half-validates what it sends. A discount above 100 is rejected only when it is a plain integer, so "120.5" or any non-numeric text gets through, and negative discounts are accepted. Points only have to be non-empty, so letters or "0" can be saved. A typed price is never checked. Only the first empty required field is flagged. The dialog should check every field before it calls the server, show an error on each bad field at once, and send only well-formed values.

Today the Save button in the update dialog reads four trimmed values (name, points, discount and price) and decides whether to call updateProductWebServiceCalling. The only hard requirement is that name and points are non-empty. The discount gets a range check only in the narrow case where Integer.parseInt succeeds. If parsing throws NumberFormatException, the catch branch sends the value anyway. The price is never looked at.

The cause is that the discount check leans on parseInt's failure mode as a way to allow decimals. That same path lets through everything else parseInt refuses. "12.5" goes through, which is intended. But "120.5", "100.01" and "abc" go through as well, because all three throw and fall into the branch that sends the value as typed. A negative discount like "-5" parses to -5. It is not greater than 100, so it is sent too. The 100-percent ceiling the dialog clearly intends can be dodged with a single decimal digit.

Points have a similar gap. The only test is TextUtils.isEmpty, so "abc", "12.5", "0" and "-3" all reach the server as coupon points. A coupon that can be redeemed for zero points, or for a value that is not a number, makes no sense for a sponsor product. The price field is optional, but when the user types something it is forwarded unchecked, including letters or a negative amount.

The error feedback is also narrower than it should be. When name or points are empty, the else branch posts a Runnable to the UI thread. It flags only the name, or only the points when the name is filled. It never touches discount or price. A user with several problems fixes one field, presses Save, and only then learns about the next. The Runnable is also unnecessary, because a click listener already runs on the UI thread. The outer try/catch for NumberFormatException around the whole block is dead code. Nothing inside it throws that exception except the inner parseInt, and that has its own catch. As a result the update call and dialog.dismiss() are written out four times.

What I want instead is one straight path. Each field gets its own small validator that returns an error message, or null when the value is fine. The click handler calls all four, in the order name, points, discount, price. It calls setError on each field with whatever its validator returned. Passing null clears an error left over from an earlier attempt on a field the user has since fixed. The handler remembers the first field that failed. If there is one, it requests focus on that field and returns without calling the controller. If none failed, it makes the single update call and dismisses the dialog. Values are still sent as the trimmed text the user typed. I keep the server-facing format exactly as it is, and the validators only decide whether to send.

I considered a smaller fix that adds a "< 0" test next to the existing parseInt and swaps parseInt for parseDouble. That would still leave "abc" and "NaN" getting through. Double.parseDouble also accepts strings like "Infinity", "1e3" and hex floats, and a user does not mean any of those as a percentage. So the shared number parser first matches the text against a plain decimal pattern: an optional minus sign, then digits with an optional fractional part, or a leading dot followed by digits. Only after that does it call Double.parseDouble. Java's \d matches only ASCII digits, so the pattern also keeps out other digit scripts. A string that passes the pattern is always something parseDouble accepts, so no exception handling is needed there.

The bounds go into named constants next to the existing request codes: a minimum and maximum discount percent of 0 and 100, and a minimum of 1 point. Doing it this way keeps the comparisons readable and puts the limits in one place. I keep the existing message "Discount should be less than or equal to 100." word for word for the over-limit case. I also keep "Update Product Name" and "Update Product Points" for the empty cases, so the messages users already see do not change. The new cases get short messages in the same hardcoded style the dialog already uses for errors.

For points I use TextUtils.isDigitsOnly first. That rejects signs, dots and letters with the "whole number" message. Then Long.parseLong checks the value against the minimum. After the digit check, the only way parseLong can still throw is an overflow on a very long digit string, so that catch returns a "too large" message rather than sending the number.

Here is one example with the current lines. Name "Pen", points "50", discount "120.5", price "" leads to parseInt("120.5") throwing. The catch sends the update with discount "120.5" and closes the dialog. With the new lines, _parseNumber returns 120.5, which is above the maximum. The discount field shows "Discount should be less than or equal to 100.", focus moves there, and nothing is sent. A second example is name "", points "abc", discount "-5". The current code flags only the name. The new code flags the name with "Update Product Name", the points with "Product points should be a whole number." and the discount with "Discount should not be negative.", and focuses the name field.

Values that were valid before still pass. An empty discount is still allowed and sent as an empty string. "100" passes because the check is strictly greater than 100, and "100.0" passes for the same reason. "12.5" still passes and is sent as "12.5". "0" as a discount passes. An empty price stays allowed. So the normal edit flow sends the same arguments to the controller as before. The one difference is that the controller is no longer reached with malformed values.

There is one edge case to think about: prefilled data. The discount field is prefilled from the stored value with everything except letters, digits, spaces, dots and hyphens stripped. A stored "15%" becomes "15" and validates fine. If a stored discount contains letters, the user now has to correct it before saving, where before it would have been sent back unchanged. That seems right, since such a value can only have got in through the old loose path. Points stored as something other than a positive whole number behave the same way.

Nothing outside the dialog needs to change. The controller's updateProductWebServiceCalling keeps its signature and argument order. showUpdateMessage and the other callbacks the controller uses stay untouched. The Cancel button and the image chooser are unaffected.

A test should pin down the validators directly. The discount validator should accept "", "0", "12.5", ".5", "100" and "100.0", and reject "100.01", "120", "-5", "abc", "NaN" and "1e3". The points validator should accept "1" and "50", and reject "", "0", "-3", "12.5", "abc" and a twenty-digit number. The price validator should accept "" and "99.99", and reject "-1" and "abc". A UI-level check should confirm that the controller is not called while any field has an error, and that every invalid field carries its error together.

@@ -71,6 +71,13 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
+    /**
+     * Bounds enforced by the update dialog: a discount is a percentage between the two discount
+     * limits inclusive, and a coupon must cost at least MIN_PRODUCT_POINTS points.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+    private static final long MIN_PRODUCT_POINTS = 1;
     private String userChoosenTask;
     private String imgDecodableString;
     /**
@@ -528,59 +535,45 @@
                         final String UpdateCouponPoint = ProductCouponPoints.getText().toString().trim();
                         final String updateCouponDiscont = ProductCouponDiscount.getText().toString().trim();
                         final String updateProductPrice = UpdateProductPrice.getText().toString().trim();
-                        try {
-                            // Name and points are required, while discount and price may be empty.
-                            if (!TextUtils.isEmpty(UpdateCouponName) && !TextUtils.isEmpty(UpdateCouponPoint)) {
-
-
-                                // An empty discount is sent as an empty string with no range
-                                // check, and the dialog closes.
-                                if (TextUtils.isEmpty(updateCouponDiscont)) {
-                                    _productfragmentcontroller.updateProductWebServiceCalling(Cpid, UpdateCouponName, UpdateCouponPoint, updateCouponDiscont, updateProductPrice);
-                                    dialog.dismiss();
-
-                                } else {
-                                    try {
-                                        // An integer above 100, such as "120", keeps the dialog
-                                        // open with an error; "100" passes.
-                                        if (Integer.parseInt(updateCouponDiscont) > 100) {
-                                            ProductCouponDiscount.setError("Discount should be less than or equal to 100.");
-                                        } else {
-                                            _productfragmentcontroller.updateProductWebServiceCalling(Cpid, UpdateCouponName, UpdateCouponPoint, updateCouponDiscont, updateProductPrice);
-                                            dialog.dismiss();
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // Non-integer text, such as "12.5", makes parseInt throw,
-                                        // and the value is sent as typed.
-                                        _productfragmentcontroller.updateProductWebServiceCalling(Cpid, UpdateCouponName, UpdateCouponPoint, updateCouponDiscont, updateProductPrice);
-                                        dialog.dismiss();
-
-                                    }
-
-
-                                }
-                            } else {
-
-                                // Flags only the first empty field, the name before the points,
-                                // and the dialog stays open.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (TextUtils.isEmpty(UpdateCouponName)) {
-                                            ProductCouponName.setError("Update Product Name");
-
-                                        } else if (TextUtils.isEmpty(UpdateCouponPoint)) {
-                                            ProductCouponPoints.setError("Update Product Points");
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (NumberFormatException e) {
-
-                            _productfragmentcontroller.updateProductWebServiceCalling(Cpid, UpdateCouponName, UpdateCouponPoint, updateCouponDiscont, updateProductPrice);
-                            dialog.dismiss();
-
+                        // Every field is checked so that each invalid one shows its own error at
+                        // once; a null result clears an error left from an earlier attempt. The
+                        // first invalid field, in the order name, points, discount, price, gets
+                        // focus and the dialog stays open.
+                        CustomEditText firstInvalid = null;
+
+                        String nameError = _validateProductName(UpdateCouponName);
+                        ProductCouponName.setError(nameError);
+                        if (nameError != null && firstInvalid == null) {
+                            firstInvalid = ProductCouponName;
                         }
+
+                        String pointsError = _validateProductPoints(UpdateCouponPoint);
+                        ProductCouponPoints.setError(pointsError);
+                        if (pointsError != null && firstInvalid == null) {
+                            firstInvalid = ProductCouponPoints;
+                        }
+
+                        String discountError = _validateProductDiscount(updateCouponDiscont);
+                        ProductCouponDiscount.setError(discountError);
+                        if (discountError != null && firstInvalid == null) {
+                            firstInvalid = ProductCouponDiscount;
+                        }
+
+                        String priceError = _validateProductPrice(updateProductPrice);
+                        UpdateProductPrice.setError(priceError);
+                        if (priceError != null && firstInvalid == null) {
+                            firstInvalid = UpdateProductPrice;
+                        }
+
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                            return;
+                        }
+
+                        // All fields are valid; the trimmed values are sent exactly as typed and
+                        // the dialog closes.
+                        _productfragmentcontroller.updateProductWebServiceCalling(Cpid, UpdateCouponName, UpdateCouponPoint, updateCouponDiscont, updateProductPrice);
+                        dialog.dismiss();
                     }
                 });
 
@@ -600,6 +593,91 @@
     }
 
     /**
+     * Returns the error to show for the product name, or null when it is acceptable; the name is
+     * required.
+     */
+    private String _validateProductName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Update Product Name";
+        }
+        return null;
+    }
+
+    /**
+     * Points are required and must be a whole number of at least MIN_PRODUCT_POINTS; for example
+     * "50" passes, while "abc", "12.5", "0" and "-3" are rejected.
+     */
+    private String _validateProductPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "Update Product Points";
+        }
+        if (!TextUtils.isDigitsOnly(points)) {
+            return "Product points should be a whole number.";
+        }
+        try {
+            if (Long.parseLong(points) < MIN_PRODUCT_POINTS) {
+                return "Product points should be at least " + MIN_PRODUCT_POINTS + ".";
+            }
+        } catch (NumberFormatException e) {
+            // The text is digits only, so this means the value does not fit in a long.
+            return "Product points value is too large.";
+        }
+        return null;
+    }
+
+    /**
+     * The discount may be empty. Otherwise it must be a plain number between
+     * MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT inclusive; "12.5" and "100" pass, while
+     * "100.5", "120", "-5" and "abc" are rejected.
+     */
+    private String _validateProductDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        Double value = _parseNumber(discount);
+        if (value == null) {
+            return "Discount should be a number.";
+        }
+        if (value > MAX_DISCOUNT_PERCENT) {
+            return "Discount should be less than or equal to 100.";
+        }
+        if (value < MIN_DISCOUNT_PERCENT) {
+            return "Discount should not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * The price may be empty. Otherwise it must be a plain number that is not negative, such as
+     * "99.99".
+     */
+    private String _validateProductPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Double value = _parseNumber(price);
+        if (value == null) {
+            return "Price should be a number.";
+        }
+        if (value < 0) {
+            return "Price should not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text such as "12", "12.5", "12." or ".5", with an optional leading
+     * minus sign, and returns null for anything else. Text that Double.parseDouble would accept
+     * but a user would not mean as a number, such as "NaN", "Infinity" or "1e3", is rejected.
+     */
+    private Double _parseNumber(String text) {
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * The choice is matched by its label text, so the strings compared below must equal the array
      * entries.
      */
